The related products grid always includes recommendations that the shopper has already bookmarked. They only get a bookmark flag, and they use up places under the product limit that could go to products the shopper has not saved. Callers should be able to ask for bookmarked products to be left out through an optional `hideBookmarked` argument that is off by default. The freed places should go to the next recommendations, the view binding should receive the same reduced list, and the grid should follow bookmark changes while it is displayed.

`RelatedProductsContent` collects the recommended products and the bookmarks, maps every product to a state with a bookmarked flag, and then takes the first `attributes.productLimit ?: 10` of them. A bookmark therefore only affects the flag and never whether the product appears. In a section meant to suggest something new, a saved product takes a place that a later recommendation could fill, and a caller has no way to ask for anything else.

The filter has to run before `take`. If I filtered the limited list, the grid would shrink whenever a bookmarked product was near the front, even with more recommendations available. For example, take products A, B and C, a bookmark on B and a `productLimit` of 2. The present lines show A and B, with B flagged. With `hideBookmarked` set, the new lines show A and C, both unflagged. Filtering after the limit would leave only A. With the argument left at `false`, the result is still A and B, with B flagged.

I make this a trailing parameter of the composable with a default of `false`, so existing calls with three arguments keep compiling and keep their output. Reading it from `attributes` is the obvious alternative, since the limit comes from there. However, that would need a new field on `AttributesConfig`, which is probably filled from remote configuration, so it is a larger change than this need justifies. A caller can still pass a configured value through the parameter later.

The binding matters as well. `ViewUtils.bindProductRecommendations` currently receives `products` before the bookmarks are even collected. It probably uses the list to decide how the surrounding section looks, which still has to be checked. If every recommendation is bookmarked and hidden, the binding should see an empty list, not a full one beside an empty grid. I therefore move the call below the bookmark collection and pass it the same visible list that the grid uses. As today, that list is not cut to the product limit. When the option is off, it is the very same `products` instance as before.

Both the filter and the flag need to know whether a bookmark matches a product id. Repeating the nested `any` lookup would put the same rule in two places, so I collect the bookmarked product ids into a set once and test membership in both. The comparison is still equality on `product.id`, so the flags do not change. With hiding on, every remaining product is unflagged, because the flagged ones are exactly those filtered out.

Timing has two visible effects. Bookmarks start as an empty list, so if products arrive first, a bookmarked one can appear briefly until the bookmarks emit. I accept that and say so in a comment, because waiting for bookmarks would leave the grid empty if that stream were slow. Also, bookmarking a product while the grid is displayed removes it at once, and removing the bookmark brings it back in its original position, so the parameter's documentation mentions this. A test should pin down the A, B, C example with the option on and off, the case where all products are bookmarked and both grid and binding get an empty list, and a bookmark emitted after the first composition.

@@ -2,7 +2,8 @@
  * Shows recommended products for a collection handle as one horizontal product grid, with each
  * product flagged by whether a bookmark matches its id. Products and bookmarks are collected as
  * Compose state starting from empty lists, so the grid first composes empty and recomposes
- * whenever either stream emits.
+ * whenever either stream emits. Bookmarked products can be left out on request, in which case the
+ * product limit counts only the products that remain.
  */
 package app.ui.widget
 
@@ -18,20 +19,33 @@
 import spacing.gridSpacing
 import app.product.card.ViewUtils
 
+/**
+ * @param hideBookmarked leaves out products that are already bookmarked, so that later
+ * recommendations take their places. A product bookmarked while the grid is displayed disappears
+ * from it, and comes back once the bookmark is removed.
+ */
 @Composable
 fun RelatedProductsContent(
     view: ProductRecommendationsView,
     collectionHandle: String,
-    attributes: AttributesConfig
+    attributes: AttributesConfig,
+    hideBookmarked: Boolean = false
 ) {
     val shopifySuggestions = view.productsService
     val products by shopifySuggestions.observeProducts(ProductQuery.ShopifyRecommended(collectionHandle))
         .collectAsState(listOf())
-    // This runs on every recomposition, so the binding is updated with the current list, which is
-    // empty at first.
-    ViewUtils.bindProductRecommendations(view.binding, products)
     val bookmarkState = a9.b.p(rh.b.g(view.bookmarkRepository.observeBookmarks()))
         .collectAsState(listOf())
+    val bookmarkedIds = bookmarkState.value.map { bookmark -> bookmark.product.id }.toSet()
+    // Bookmarks start empty too, so a bookmarked product can show briefly until they arrive.
+    val visibleProducts = if (hideBookmarked) {
+        products.filterNot { it.id in bookmarkedIds }
+    } else {
+        products
+    }
+    // This runs on every recomposition, so the binding is updated with the current visible list,
+    // which is empty at first.
+    ViewUtils.bindProductRecommendations(view.binding, visibleProducts)
     // Falls back to the first cell type when the configured one is unknown.
     val cellType = ProductCellType.values().firstOrNull {
         it.value == view.vennConfig.currentConfig().screenConfigurations["productGridCell"]
@@ -40,13 +54,8 @@
         orientation = Orientation.Horizontal,
         rowCount = 1,
         spacing = gridSpacing(view.vennConfig, 1),
-        products = products.map {
-            view.productStateMapper.toProductState(
-                it,
-                bookmarkState.value.any { bookmark ->
-                    bookmark.product.id == it.id
-                }
-            )
+        products = visibleProducts.map {
+            view.productStateMapper.toProductState(it, it.id in bookmarkedIds)
         }.take(attributes.productLimit ?: 10),
         cellType = cellType,
         productCardProvider = view.productCardProvider,
